The delete confirmation lets people confirm before it has told them which circle they are deleting. The confirm button works at once, while the title still shows the layout's generic text, and it keeps working when no circle is found at all.

Deleting should only be possible once the title names the circle. Until then the confirm button should look and be inactive. If there is no circle to name, including when the dialog is opened with id 0, confirm should not be shown and only cancel should remain. Cancelling while the name is still loading must be safe.

The dialog has one job, which is to make someone think before a circle is deleted, and the circle's name in the title is what makes that possible. Today the name and the confirm button have nothing to do with each other. initViews starts a lookup through launchAsync, and the title is filled in only when the callback arrives. The click listeners are attached right after the lookup is started, and the comment above them says outright that the buttons work even when no lookup ran.

That leaves two ways to confirm blind. The first is speed: between the dialog appearing and the callback running, the title is the layout's text and the confirm button already leads to onDeleteClick. The second is permanent: if the callback receives null or an empty list, the circles?.let and isNotEmpty checks simply do nothing, so the generic title stays and confirm stays live. Id 0 ends in the same place, because the lookup is skipped altogether.

The header comment says that confirm calls deleteCircle on the shared view model. That call probably works from whatever circle the view model holds as current and not from the id given to this dialog; that still has to be checked. If so, a confirm on an unnamed circle is worse than vague, since the user has no way to notice that the wrong one is about to go. Tying the button to a successful lookup does not change what deleteCircle acts on, but it does guarantee that a name has been on screen first.

I see three situations and want the button to tell them apart: the lookup is running, the circle is found, or there is none. A single enabled flag would cover the safety side, but it would make waiting and never look identical, and someone would sit in front of a dimmed button that is not going to wake up. So I use a small private enum, LookupState, and one function, showLookupState, that maps it onto the confirm view. Running means dimmed to an alpha of 0.4 and disabled, found means fully opaque and enabled, and missing means not visible and disabled.

For the missing case I choose INVISIBLE over GONE. I do not know how the layout positions cancel relative to confirm, and keeping the space avoids moving anything. I also consider dismissing the dialog by itself when nothing is found, but a confirmation that flashes and disappears is confusing, and a failed lookup would look the same as a finished action. A clear message in the title would be better still, yet that needs a new string resource, so the title keeps the layout's text there as it does now.

The order in initViews matters. I set MISSING first, before the arguments are read, so that absent arguments and id 0 both land in the safe state without a branch of their own. Only when circleId is not 0 does the state move to RUNNING, and that happens before launchAsync is called, so even a callback that came back immediately could not be overwritten by it. In the callback, FOUND is set after the title text is assigned, so the button never becomes active ahead of the name.

Making people wait raises the odds of another problem that already exists. While the lookup runs, cancel is the only button that reacts, and isCancelable is false, so cancelling during the wait becomes the normal way out. The callback calls getString, which throws an IllegalStateException on a fragment that is no longer attached. I therefore check isAdded at the top of the callback and ignore a late result. Whether launchAsync cancels its work when the dialog goes away is unclear, and since it belongs to the shared view model it probably does not.

Take id 7 with a lookup that returns one circle named "Family". Today confirm is active from the first frame and the title changes to the message with "Family" highlighted some time later. With the new behaviour confirm starts at 0.4 alpha and ignores taps, the title gets the same formatted and highlighted message, and then confirm becomes opaque and enabled. The message and the highlighting themselves are untouched.

Take id 7 again, but with an empty list because the circle is already gone. Today isNotEmpty is false, nothing happens, and a tap on confirm still goes through to onDeleteClick. Afterwards firstOrNull gives null, the state becomes MISSING, and confirm disappears while cancel keeps its listener. A null result takes the same path. If launchAsync never calls back on an error, confirm simply stays dimmed, which is still the safe side.

A test should hold the lookup open and check that confirm is disabled, then release it with one circle and check that the title contains the name and confirm is enabled. Further cases should cover an empty list, a null result and id 0, each ending with confirm invisible and cancel usable. One more should cancel first, deliver the result afterwards and expect no exception.

@@ -3,7 +3,9 @@
  * looks the circle up to put its highlighted name in the title. The confirm button calls
  * deleteCircle on the SharedViewModel injected by Koin. The lookup runs through the shared view
  * model's launchAsync, so the title keeps the layout's text until the result arrives, or
- * permanently if no circle is found.
+ * permanently if no circle is found. The confirm button follows the same lookup: it is dimmed
+ * and disabled while the lookup runs, enabled once the title names the circle, and hidden when
+ * there is no circle to name.
  */
 package com.raltelio.ui.dialogs
 
@@ -29,7 +31,21 @@
     override val layoutRes: Int
         get() = R.layout.dialog_message_custom
 
+    /**
+     * Where the lookup of the circle stands, which decides whether deleting can be confirmed.
+     */
+    private enum class LookupState {
+        RUNNING,
+        FOUND,
+        MISSING
+    }
+
     companion object {
+        /**
+         * Opacity of the confirm button while the circle's name is still being looked up.
+         */
+        private const val WAITING_ALPHA = 0.4f
+
         fun show(activity: FragmentActivity, circleId: Long) {
             val customer = DialogMessageCustom()
             val bundle = bundleOf("EXTRAS_PAR" to circleId)
@@ -52,20 +68,28 @@
     }
 
     override fun initViews(view: View) {
+        // Without an id there is nothing to name, so this state stays unless a lookup starts.
+        showLookupState(view, LookupState.MISSING)
         arguments?.let {
             // 0 is the default when the key is missing and is treated as no circle, so no lookup
             // runs.
             val circleId = it.getLong("EXTRAS_PAR", 0)
             if (circleId != 0L) {
+                showLookupState(view, LookupState.RUNNING)
                 sharedViewModel.launchAsync({
                     // findCircles takes an Int, so the Long id is narrowed with toInt.
                     sharedViewModel.repo.findCircles(circleId.toInt())
                 }) { circles ->
-                    circles?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first match is used, and its name is both formatted into
-                            // the message and highlighted within it.
-                            val circlesTableEntity = circles[0]
+                    // The dialog can be cancelled while the lookup runs. A result that arrives
+                    // after that is ignored, because getString needs an attached fragment.
+                    if (isAdded) {
+                        // Only the first match is used.
+                        val circlesTableEntity = circles?.firstOrNull()
+                        if (circlesTableEntity == null) {
+                            showLookupState(view, LookupState.MISSING)
+                        } else {
+                            // The name is both formatted into the message and highlighted within
+                            // it.
                             val message = getString(
                                     R.string.delete_circle_message,
                                     circlesTableEntity.name
@@ -73,12 +97,15 @@
                             view.findViewById<TextView>(ViewIds.TV_TITLE).text =
                                 view.context.highlightPattern(message, circlesTableEntity.name,
                                     true, null)
+                            // Only now does the user see which circle would be deleted.
+                            showLookupState(view, LookupState.FOUND)
                         }
                     }
                 }
             }
         }
-        // Listeners are attached whatever the id was, so the buttons work even when no lookup ran.
+        // Listeners are attached whatever the id was. Cancel always works, while confirm only
+        // reacts once showLookupState has enabled it.
         view.findViewById<TextView>(ViewIds.TV_SAVE).setOnClickListener {
             onDeleteClick(this, it)
         }
@@ -87,4 +114,15 @@
         }
         isCancelable = false
     }
+
+    /**
+     * Makes the confirm button match the lookup. It is made invisible rather than gone, so the
+     * rest of the layout does not move.
+     */
+    private fun showLookupState(view: View, state: LookupState) {
+        val confirm = view.findViewById<TextView>(ViewIds.TV_SAVE)
+        confirm.isEnabled = state == LookupState.FOUND
+        confirm.alpha = if (state == LookupState.RUNNING) WAITING_ALPHA else 1f
+        confirm.visibility = if (state == LookupState.MISSING) View.INVISIBLE else View.VISIBLE
+    }
 }
